The fragment's action list is always laid out top to bottom, starting with the first action. Screens that want the actions anchored to the bottom edge cannot get that: the layout direction is fixed when the loader builds its layout manager. Callers should be able to choose a reversed layout when they create the loader. Code that builds it with just the fragment should behave exactly as it does now.

Today each fresh DorviTecFragmentContents sizes the recycler view to the action count and sets the action item builder and a DispatchingCallback over the actions. It then installs a vertical LinearLayoutManager. That manager's third argument is a hard-coded false, and the comment next to it says this keeps items in normal order. Nothing the caller passes can change that, because the loader only carries the fragment and, per emission, the state value.

The direction should belong to the loader instance, not to each emission. The emitted value is the fragment contents, and the layout direction has nothing to do with what the model holds. So I give the loader a final boolean, reverseLayout, set through the constructors. The existing one-argument constructor is what the Kotlin side calls as DorviTecActionsLoader(this). It must keep giving today's layout, so it passes false. I add a two-argument public constructor for callers that want the reversed form. The Continuation-taking constructor now delegates to a new three-argument one with false. Calls that pass null still resolve to the Continuation overload, since null cannot be a boolean.

One thing is easy to miss. Each emission runs on a fresh instance made by create, which currently passes only this.fragment and the completion. If create were left alone, the flag would fall back to false on every run and the option would do nothing. So create has to pass this.reverseLayout along with the fragment. Then the layout manager line uses the field instead of the literal false. Its comment must change, because "false keeps items in normal order" is no longer always true.

I considered making orientation configurable instead, since the literal 1 sits right beside the boolean. But a horizontal strip would probably need different item layouts from ItemBuilder.ACTION_ITEM. The reverse flag only changes where the list is anchored, so it stays within what this loader already controls. A test should check three things. The one-argument loader still produces a LinearLayoutManager with getReverseLayout() false. A loader built with true still reports true after going through invoke, which exercises create. Item count, item builder and vertical orientation stay the same either way.

For example, take a model whose actions are [A, B, C]. Today the list gets three rows with A at the top and C at the bottom. With DorviTecActionsLoader(fragment) that stays exactly the same. With DorviTecActionsLoader(fragment, true) there are still three rows, but LinearLayoutManager lays them out from the bottom edge: A sits at the bottom, B above it and C on top. An empty action list gives zero rows in both cases. The requireContext check through U() still runs before the layout manager is built, so a detached fragment still throws IllegalStateException as before.

@@ -37,19 +37,34 @@
 public final class DorviTecActionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DorviTecServiceFragment fragment;
     /**
+     * When true, the action list is laid out from the bottom edge upward, so the first action sits
+     * at the bottom. Fixed per loader and carried over by create to every emission.
+     */
+    public final boolean reverseLayout;
+    /**
      * The value passed to create; each call gets its own instance, so separate emissions never
      * share this field.
      */
     public Object state;
 
     public DorviTecActionsLoader(DorviTecServiceFragment receiver, Continuation completion) {
+        this(receiver, false, completion);
+    }
+
+    public DorviTecActionsLoader(DorviTecServiceFragment receiver, boolean reverseLayout, Continuation completion) {
         super(2, completion);
         this.fragment = receiver;
+        this.reverseLayout = reverseLayout;
     }
 
     /** The coroutine as the Kotlin side builds it, before any continuation is attached. */
     public DorviTecActionsLoader(DorviTecServiceFragment fragment) {
-        this(fragment, null);
+        this(fragment, false, null);
+    }
+
+    /** Same as the one-argument form, but with the layout direction chosen by the caller. */
+    public DorviTecActionsLoader(DorviTecServiceFragment fragment, boolean reverseLayout) {
+        this(fragment, reverseLayout, null);
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        DorviTecActionsLoader dorviTecActionsLoader = new DorviTecActionsLoader(this.fragment, completion);
+        DorviTecActionsLoader dorviTecActionsLoader = new DorviTecActionsLoader(this.fragment, this.reverseLayout, completion);
         dorviTecActionsLoader.state = obj;
         return dorviTecActionsLoader;
     }
@@ -89,9 +104,9 @@
             // U() returns requireContext(), so this throws IllegalStateException when the fragment
             // has no context, before any layout manager is built.
             fragment.U();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-            // rather than reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.U(), 1, false));
+            // Orientation 1 is LinearLayoutManager.VERTICAL; reverseLayout, false unless the
+            // caller asked otherwise, decides whether items start from the bottom edge.
+            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.U(), 1, this.reverseLayout));
             recyclerView.i0();
         }
         return Unit.INSTANCE;
